The letter headers in the tracking list are unreliable. A record whose sort letter is lower case never gets a header, because the row's own letter is compared raw while the lookup upper-cases. A missing or blank sort letter crashes the row. A list that is not strictly grouped shows a header only at the first occurrence of each letter. Headers should appear wherever the letter changes from the row above. Section letters should follow one rule: upper-case A–Z, anything else "#". Looking up a letter should follow that same rule, so the side bar and the rows always agree.

Today the header decision in getView works in two steps. First, getSectionForPosition returns list.get(position).getSortLetters().charAt(0) exactly as stored. Then the row shows its letter only if its position equals getPositionForSection of that value. getPositionForSection walks the list from the start, upper-cases each row's sort string, takes its first character and compares it with the section it was given. The two halves disagree about case. Only the lookup normalises, while the value fed into it is raw.

Take a row whose sort letters are "a". getSectionForPosition gives 'a'. The scan then compares 'A' from every row against 'a' and never matches, so it returns -1, and the row at position 0 is not equal to -1. That group never gets a header. A row with "A" behaves as intended, so the bug only bites when the data is not already upper-cased. Nothing in these lines guarantees that it is.

The second weakness is robustness. If getSortLetters() is null or empty, charAt(0) throws inside getView and takes the whole list down with it. The private getAlpha helper was clearly written to normalise a sort string into "A"–"Z" or "#". It is never called, and it throws on an empty or blank string too.

The third weakness is structural. The header rule only works if the list is grouped by letter, because the header row is defined as the first index anywhere in the list that matches. For a list ordered A, B, A, rows 0 and 1 get headers and row 2 does not, even though the reader sees the letter change back. The scan also runs once for every row drawn, and it is linear in the list size. That is a side effect of the rule rather than the main problem.

I want one normalisation rule used everywhere a section letter is produced or compared. A new normaliseLetter maps a character to Character.toUpperCase of it if that lands in 'A'..'Z', and to '#' otherwise. getAlpha builds on it. It returns "#" for null, empty or blank input, otherwise the normalised first character after trimming. A small getSectionLetter applies getAlpha to a PathInfo's sort letters, so the rows and the lookup read the letter through the same path. I use Character.toUpperCase rather than String.toUpperCase so the char-based lookup and the string-based row letter cannot drift apart. It also avoids default-locale case mapping.

For the header I stop asking "is this the first index in the whole list with my letter?". Instead I ask "is this the first row, or does my letter differ from the row above?". The new isFirstInSection compares getSectionLetter of the current and previous rows only. In a grouped list this gives exactly the same headers as before for upper-case data. In an ungrouped list it gives a header at every change of letter, which matches what the reader sees. It also means drawing a row reads at most two records instead of scanning the list.

Another option would be to keep the scan-based rule and just upper-case the value returned by getSectionForPosition. That fixes the lower-case case but not the crash on empty letters. It also leaves ungrouped lists with missing headers, and the rule still depends on the whole list. I could also sort the list inside the adapter so the grouping assumption always holds. But the adapter takes the caller's list reference and updateListView swaps it wholesale. Reordering behind the caller's back would make getItem disagree with whatever index the callers compute against their own lists, so I leave ordering to the callers.

The header text currently shows pathInfo.getSortLetters() raw. It switches to getSectionLetter(pathInfo), so a row stored as "a" shows "A". A row with an empty or digit sort letter shows "#", which matches the group it is compared under. For data that already uses upper-case letters and "#", the text is unchanged.

getPositionForSection keeps its public contract of taking a character code, since callers pass s.charAt(0) from a side-bar letter and then fetch getItem of the result. It still returns the first matching index or -1 and still scans linearly, which is fine because it runs once per side-bar touch, not per row. The change is that the incoming code is normalised with the same rule before comparison. 'A' and 'a' both find the "A" group, and '#' finds the group of every row whose letter is outside A–Z. Previously a row stored as "1" would only be found by passing '1'. Now it sits in the "#" group and its header says "#". That is the consistency the task asks for, and callers passing upper-case letters or '#' get the same positions as before for data that already follows that convention. getSectionForPosition also now returns the normalised code, so 'a' data yields 'A' and empty data yields '#' instead of throwing. No caller relies on the raw value, as far as I know.

getSections stays null. Android's fast scroller would call getPositionForSection with indices into that array. Those indices clash with the character-code contract callers depend on, so returning an array would quietly break fast scroll rather than enable it. I note that in its comment. I also rewrite the file header comment, which currently says headers depend on the list being grouped. After this change that is no longer true.

Two worked examples. First, the list is ["a", "a", "b"]. Today, row 0 gets section 'a' and the lookup returns -1, so there is no header. The same happens for row 1, and row 2 likewise gets no header, so the list shows no headers at all. With the new rule, row 0 is first and shows "A". Row 1 matches the row above and shows none. Row 2 changes letter and shows "B". getPositionForSection('B') returned 2 before as well, because 'B' compared with the upper-cased 'B' matches. The scan upper-cases rows to 'A', 'A', 'B', so 'B' matches at index 2 both before and after. 'b' from a caller matched nothing before and now returns 2.

Second, the list is ["A", "", "B"]. Today getView for row 1 throws on charAt(0) of an empty string. Under the new lines, row 1's letter is "#", which differs from "A", so it shows a "#" header. Row 2 shows "B". getPositionForSection('#') returns 1.

Edge cases to keep in mind: a position of 0 never reads position -1, because isFirstInSection returns early. Whitespace-prefixed letters such as " c" are trimmed before normalising, whereas the old lookup did not trim. Characters whose upper case falls outside A–Z, such as accented or full-width letters, go to "#". That matches getAlpha's regex-based intent, which only accepted A–Z.

A test should pin down several things. Lower-case sort letters produce upper-case headers and are found by both 'a' and 'A'. Null, empty and blank sort letters give "#" without throwing. An ungrouped A, B, A list shows a header on all three rows, and getPositionForSection still returns the first match, 0 for 'A'. Upper-case grouped data gives exactly the same header rows and lookup positions as today.

@@ -3,8 +3,10 @@
  * place and a status line, plus a letter header on the first row of each sort-letter group. The
  * status compares the person's last upload time with a reference time, taken from data or from
  * lastTime, and flags gaps over 30 minutes. An empty data string hides the status line entirely.
- * Headers depend on the list being grouped by sort letter, because the header row is the first
- * index whose letter matches.
+ * Headers are keyed on a normalised section letter, the upper-cased first letter for A–Z and "#"
+ * for anything else, including a missing or blank sort letter. A row shows its header when it is
+ * the first row or its letter differs from the row above, so a list that is not strictly grouped
+ * still gets a header at every change of letter.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -105,12 +107,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // 根据position获取分类的首字母的char ascii值
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的char的位置 ，则认为此位置为该分类的第一个位置
-        if (position == getPositionForSection(section)) {
+        // The header shows the normalised letter whenever it changes from the row above; only the
+        // neighbouring row is read, so the list no longer has to be grouped for headers to appear.
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(pathInfo.getSortLetters());
+            viewHolder.tvLetter.setText(getSectionLetter(pathInfo));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -191,21 +192,22 @@
     }
 
     /**
-     * Returns the character code of the first sort letter as it is, without upper-casing.
+     * Returns the character code of the row's normalised section letter: the upper-cased first
+     * letter for A–Z, '#' for anything else, including a missing or blank sort letter.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan that returns the first index whose upper-cased first letter equals the section,
-     * or -1; it runs once for every row drawn.
+        return getSectionLetter(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Linear scan that returns the first index whose normalised section letter equals the given
+     * character code, or -1. The code is normalised the same way first, so 'a' finds the "A"
+     * group and any character outside A–Z finds the "#" group.
      */
     public int getPositionForSection(int section) {
+        char target = normaliseLetter((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i)).charAt(0) == target) {
                 return i;
             }
         }
@@ -213,18 +215,54 @@
     }
 
     /**
+     * True for the first row and for every row whose section letter differs from the row above.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getSectionLetter(list.get(position));
+        String previous = getSectionLetter(list.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    /**
+     * Section letter of one record, derived from its sort letters with getAlpha.
+     */
+    private String getSectionLetter(PathInfo pathInfo) {
+        return getAlpha(pathInfo.getSortLetters());
+    }
+
+    /**
      * Upper-cases the first character after trimming and returns it if it is A–Z, otherwise "#";
-     * an empty or blank string throws.
+     * a null, empty or blank string also gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
+        if (str == null) {
             return "#";
         }
-    }
-
+        String sortStr = str.trim();
+        if (sortStr.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(normaliseLetter(sortStr.charAt(0)));
+    }
+
+    /**
+     * Maps one character to its section: the upper-case letter for a–z and A–Z, '#' otherwise.
+     */
+    private char normaliseLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return '#';
+    }
+
+    /**
+     * Stays null: getPositionForSection takes a character code, as callers pass it, rather than
+     * an index into a sections array.
+     */
     public Object[] getSections() {
         return null;
     }
